The notice-to-home navigation action can only carry its built-in defaults: treatment id 0, phase 0, no time left, not started, page 0. To return to home with real values, a caller has to write into the raw public map, where a plain integer for the time left breaks the bundle. Callers need a typed way to set each of the five arguments before navigating.

Today the no-argument constructor stores five defaults in the public `arguments` map: `IDTreatment`, `phaseEnCours` and `tramePageSuiv` as Integer 0, `timeLeftEnCours` as Long 0L, and `startEnCours` as false. `getArguments` and the getters then cast each value back to a fixed boxed type. Nothing else in the class writes to the map. The only way to send home a real treatment id or remaining time is to call `arguments.put` directly. That path is fragile. The comment in the constructor already warns that a plain `0` for `timeLeftEnCours` boxes as Integer and makes the Long casts throw `ClassCastException`. The same trap applies to any caller that puts `1500` instead of `1500L`.

I want one typed setter per argument, taking `int`, `long` or `boolean` to match what `getArguments` expects. Each setter puts the value under the same key the constructor uses and returns `this`, so calls can be chained on a fresh instance before it goes to the navigator. Because the parameter is typed, `setTimeLeftEnCours(1500)` widens to long and boxes as Long, so the cast mistake becomes impossible.

I considered a second constructor taking all five values. It would force every caller to restate every default just to change one. Fluent setters keep the no-argument constructor unchanged, which matters because the coroutine code probably still calls `ActionNoticeToHome()` with no arguments and should keep getting exactly the same defaults. The setters follow the existing `@SuppressWarnings("unchecked")` pattern because the map is raw.

Edge cases are small. Calling a setter twice simply overwrites the entry. Every key is always present, so the `containsKey` checks in `getArguments` and `equals` still pass. The comment in `equals` says only changes through the public map can make two instances differ. With setters that stops being true, so I rewrite it. The `hashCode` comment speaks only of the all-defaults case, so it stays accurate. A test should check that an untouched instance still produces the five defaults in its bundle. It should also check that `setTimeLeftEnCours(1500)` yields `getLong("timeLeftEnCours") == 1500` and no exception. Finally, two instances given the same setter calls should be equal with equal hash codes, and differ once one `setIDTreatment` value changes.

For example, today `new ActionNoticeToHome()` followed by `arguments.put("timeLeftEnCours", 1500)` makes `getArguments` throw `ClassCastException` on the Long cast. After the change, `new ActionNoticeToHome().setIDTreatment(7).setTimeLeftEnCours(1500)` produces a bundle with `IDTreatment` 7, `timeLeftEnCours` 1500L, and the remaining three keys still at 0, false and 0. Plain `new ActionNoticeToHome()` yields the same five defaults as before.

@@ -26,6 +26,37 @@
         this.arguments.put("timeLeftEnCours", 0L);
         this.arguments.put("startEnCours", false);
         this.arguments.put("tramePageSuiv", 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionNoticeToHome setIDTreatment(int IDTreatment) {
+        this.arguments.put("IDTreatment", IDTreatment);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionNoticeToHome setPhaseEnCours(int phaseEnCours) {
+        this.arguments.put("phaseEnCours", phaseEnCours);
+        return this;
+    }
+
+    // Taking a long here guarantees the value is boxed as Long, as getArguments expects.
+    @SuppressWarnings("unchecked")
+    public ActionNoticeToHome setTimeLeftEnCours(long timeLeftEnCours) {
+        this.arguments.put("timeLeftEnCours", timeLeftEnCours);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionNoticeToHome setStartEnCours(boolean startEnCours) {
+        this.arguments.put("startEnCours", startEnCours);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionNoticeToHome setTramePageSuiv(int tramePageSuiv) {
+        this.arguments.put("tramePageSuiv", tramePageSuiv);
+        return this;
     }
 
     @Override
@@ -87,7 +118,7 @@
         }
         ActionNoticeToHome that = (ActionNoticeToHome) object;
         // Every instance starts with the same defaults, so two untouched instances compare equal;
-        // only changes made through the public map can make them differ.
+        // only values changed through the setters or the public map can make them differ.
         if (this.arguments.containsKey("IDTreatment") != that.arguments.containsKey("IDTreatment") || getIDTreatment() != that.getIDTreatment() || this.arguments.containsKey("phaseEnCours") != that.arguments.containsKey("phaseEnCours") || getPhaseEnCours() != that.getPhaseEnCours() || this.arguments.containsKey("timeLeftEnCours") != that.arguments.containsKey("timeLeftEnCours") || getTimeLeftEnCours() != that.getTimeLeftEnCours() || this.arguments.containsKey("startEnCours") != that.arguments.containsKey("startEnCours") || getStartEnCours() != that.getStartEnCours() || this.arguments.containsKey("tramePageSuiv") != that.arguments.containsKey("tramePageSuiv") || getTramePageSuiv() != that.getTramePageSuiv()) {
             return false;
         }
